The one-time code screen takes the code in a plain outlined text field. Nothing shows how many of the six digits are still missing, the hint is only a placeholder inside the field, and characters that are not digits are passed on. Code entry should show six separate positions, with the next one to fill highlighted while the field has focus. The hint should stay visible above them. Only digits should be accepted, always continuing after the last one, and the code should read left to right in every locale. The keyboard's Done key should submit a valid code, as the continue button does.

The code is entered through `FendevikOutlinedTextField` in `Body`, which is configured with centred text, a numeric keyboard, `singleLine` and `maxLength = 6`. That is a general text field with a limit. The limit of six is known to the code but is never shown to the user, who sees a few centred digits and has to count them against the message.

Two smaller gaps come from the same choice. The hint is passed as `placeholder`, so it shares the space where the digits go, and presumably it disappears once typing starts. Also, `onTextChange` is `onOtpChanged` itself, so nothing in these lines removes a separator. `KeyboardType.Number` only asks for a keyboard layout. It does not restrict what a paste or a hardware keyboard delivers.

The obvious alternative is six small text fields that move focus from one to the next. I reject it because the state holds one string, `otpState.value.otp`. Six fields would have to split and rejoin it, handle backspace across field borders and spread a paste over several fields. A single `BasicTextField` that draws its text as six cells keeps one focus target, one keyboard session and one string, so `UpdateOtpEvent` still carries the whole code.

The field therefore gets a decoration box that draws a row of cells and lays the real inner text field over them with transparent text and a transparent cursor. The inner field is still called exactly once, because the `decorationBox` contract requires that. Selection handles take their colour from `LocalTextSelectionColors`, so I make those transparent too. Otherwise a handle could appear at the position of text that nobody can see.

An invisible cursor in the middle of the code would be confusing, because the next digit would land somewhere the user does not expect. I build the `TextFieldValue` from the current code on every composition and put its selection at the end. A tap on the second cell thus cannot move the insertion point. The cost is that a wrong digit in the middle is corrected by deleting back to it, which is acceptable for six digits.

The `TextFieldValue` overload also calls `onValueChange` when only the selection changes. Without a check, a tap would send `UpdateOtpEvent` with the text that is already stored. I compare the cleaned text with `otp` and call `onOtpChanged` only when they differ. The field remains controlled: a digit appears after the event has updated `uiState3`, as the existing comment says.

Cleaning means keeping the digits and then taking the first six, in that order. Take a paste of "123-456" into an empty field. Under the present lines the hyphen counts towards `maxLength = 6`, so the seven characters cannot fit whole, and whether the component cuts the text or refuses it is decided inside the component. Under the new lines the filter gives "123456", which is the whole code. Cutting first would leave "123-45" and lose the last digit.

The second example is the code "12" in a focused field. Today the user sees "12" centred in one box. With the new lines `activeIndex` is 2, so the first two cells show their digits, the third has the 2.dp border in the primary colour, and the remaining three have the thin outline. With "123456" the index would be 6, so it is held at 5 and the last cell stays highlighted. Typing a 9 at that point gives "1234569", which is cut back to "123456". That equals the stored code, so no event is sent.

A paste into a field that is partly filled is appended, because the selection sits at the end. With "12" present and "123456" pasted, the result is "121234". That follows the rule of continuing after the last digit, and I prefer it to guessing that a paste is meant to replace everything.

The Done key should do what the continue button does, so it calls the same `onVerifyRequested` callback. The comment in `OtpLoginScreen` says that the button sends `BackAction`. The name reads oddly, but I leave the wiring alone and only extend the comment to cover the second trigger. Done must not bypass the button's conditions, so `Body` receives `submitEnabled`, which is true only when `isValidOtp` holds and `isLoading` is false. The loading part matters because a key press has no spinner in front of it to stop a second submit. In every case Done then runs the default keyboard action, which hides the keyboard.

Layout direction needs care. A `Row` follows the locale, so in a right-to-left language the first digit would sit on the far right and the code would read backwards. I provide `LayoutDirection.Ltr` around the row alone, which leaves the hint in the direction of the locale. Cell height is a minimum of 56.dp rather than a fixed size, and an empty cell still lays out an empty `Text`. With a large font scale, empty and filled cells therefore grow together. The row width is limited to 400.dp so that the cells do not become very wide on a tablet.

For a screen reader this must remain one editable field. The cells repeat text that the field already exposes, so their semantics are cleared. The hint goes inside the decoration box, above the cells, where its text merges into the field's own node, so it is probably still announced with the field. It uses the same `AuthStrings.resetPasswordHint` resource as now.

The six belongs in one constant, because the filter, the highlighted index and the number of cells must agree. Whether `isValidOtp` expects the same length is decided elsewhere and still has to be checked, although the present limit suggests that it does. For colours I use `MaterialTheme.colorScheme`, since the field already takes its shape from `MaterialTheme.shapes.medium`. This screen then has no use for `FendevikOutlinedTextField`, so its import goes, while the component itself stays as it is.

A Compose UI test should pin down the behaviour rather than the drawing. Pasted "123-456" must report "123456", a seventh digit must report nothing, and a tap must report nothing and leave the insertion point at the end. Done must call the submit callback once for a valid code, and never for an invalid one or while `isLoading` is true. The right-to-left order is worth a test of its own. The long-press paste menu needs a check on a device, because it depends on where the platform places it over transparent text.

@@ -9,24 +9,47 @@
 package net.fendevik.feature.auth
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.navigation.entry.OtpLoginEntry
@@ -35,8 +58,13 @@
 import net.fendevik.core.ui.sharedcomponent.buttons.PrimaryButton
 import net.fendevik.core.ui.sharedcomponent.errors.FendevikError
 import net.fendevik.core.ui.sharedcomponent.HandleTimer
-import net.fendevik.core.ui.sharedcomponent.textfield.FendevikOutlinedTextField
 import org.koin.androidx.compose.koinViewModel
+
+// Number of digits in a code, and so the number of cells drawn for it.
+private const val OTP_LENGTH = 6
+private val OtpCellMinHeight = 56.dp
+private val OtpCellSpacing = 8.dp
+private val OtpRowMaxWidth = 400.dp
 
 /**
  * Both view models default to Koin instances. onFetchOtp restarts the timer with
@@ -86,8 +114,9 @@
     // OtpLoginState.isLoading.
     val isLoading = sendOtpState.isLoading
     val countDownState = countdownViewModel.state.collectAsStateWithLifecycle()
-    // As wired here, the continue button sends BackAction, onBackRequested sends VerifyOtpAction2,
-    // and each edit of the field sends UpdateOtpEvent with the full text.
+    // As wired here, the continue button and the keyboard's Done key send BackAction,
+    // onBackRequested sends VerifyOtpAction2, and each change of the code sends UpdateOtpEvent with
+    // all the digits entered so far.
     OtpLoginContent(
         otpState = otpState,
         countDownState = countDownState,
@@ -181,7 +210,15 @@
 
         // onBackRequested becomes Body's onResendRequested, so the resend button shown once the
         // timer finishes sends VerifyOtpAction2, which requests a new code.
-        Body(otpState, countDownState, onOtpChanged, onBackRequested)
+        // The Done key submits under the same conditions as the button: a valid code, not loading.
+        Body(
+            otpState = otpState,
+            countDownState = countDownState,
+            onOtpChanged = onOtpChanged,
+            onResendRequested = onBackRequested,
+            submitEnabled = otpState.value.isValidOtp && !isLoading,
+            onSubmit = onVerifyRequested,
+        )
 
         // Enabled only while OtpLoginState.isValidOtp is true. Its spinner uses the LoginState
         // flag passed in as isLoading.
@@ -219,30 +256,124 @@
     countDownState: State<CountDownState>,
     onOtpChanged: (String) -> Unit,
     onResendRequested: () -> Unit,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
 ) {
     // HandleTimer shows the time left, and a resend button once the countdown text is gone.
     HandleTimer(countDownState.value.timeRemaining, onResendRequested)
     // A controlled field: it shows otpState.value.otp, so a keystroke appears only after
-    // UpdateOtpEvent updates uiState3. Input is capped at 6 characters and uses a numeric
-    // keyboard.
-    FendevikOutlinedTextField(
-        text = otpState.value.otp,
-        onTextChange = onOtpChanged,
+    // UpdateOtpEvent updates uiState3.
+    OtpCodeField(
+        otp = otpState.value.otp,
+        onOtpChanged = onOtpChanged,
+        submitEnabled = submitEnabled,
+        onSubmit = onSubmit,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = EvolvTheme.spacing.xLarge),
-        textAlign = TextAlign.Center,
-        placeholder = {
-            Text(
-                text = stringResource(AuthStrings.resetPasswordHint),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-        },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-        singleLine = true,
-        maxLength = 6,
-        shape = MaterialTheme.shapes.medium,
-        colors = fendevikTextFieldColors(),
-    )
-}
+    )
+}
+
+/**
+ * A single text field drawn as OTP_LENGTH cells. The real text, cursor and selection are
+ * transparent, and the selection is always at the end, so input continues after the last digit.
+ */
+@Composable
+private fun OtpCodeField(
+    otp: String,
+    onOtpChanged: (String) -> Unit,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val selectionColors = remember { TextSelectionColors(Color.Transparent, Color.Transparent) }
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
+            onValueChange = { input ->
+                // Filtered before it is cut, so separators in a pasted code cost no digits. Also
+                // called when only the selection moves, which must not raise an event.
+                val digits = input.text.filter { it.isDigit() }.take(OTP_LENGTH)
+                if (digits != otp) onOtpChanged(digits)
+            },
+            modifier = modifier,
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (submitEnabled) onSubmit()
+                    // Hides the keyboard, as Done does by default.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField -> OtpCells(otp, isFocused, innerTextField) },
+        )
+    }
+}
+
+@Composable
+private fun OtpCells(otp: String, isFocused: Boolean, innerTextField: @Composable () -> Unit) {
+    // The next cell to fill, or the last one once the code is complete.
+    val activeIndex = otp.length.coerceAtMost(OTP_LENGTH - 1)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(AuthStrings.resetPasswordHint),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        Box(contentAlignment = Alignment.Center) {
+            // A code reads left to right in every locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // The field itself exposes the text, so the cells are hidden from accessibility.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = OtpRowMaxWidth)
+                        .clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(OtpCellSpacing),
+                ) {
+                    repeat(OTP_LENGTH) { index ->
+                        OtpCell(
+                            digit = otp.getOrNull(index),
+                            isActive = isFocused && index == activeIndex,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+            innerTextField()
+        }
+    }
+}
+
+@Composable
+private fun OtpCell(digit: Char?, isActive: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .heightIn(min = OtpCellMinHeight)
+            .border(
+                width = if (isActive) 2.dp else 1.dp,
+                color = if (isActive) colors.primary else colors.outline,
+                shape = MaterialTheme.shapes.medium,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Laid out even when empty, so all cells keep the same height at large font scales.
+        Text(
+            text = digit?.toString().orEmpty(),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
